Deleting checked rows on the non-agent work type list can mislead the user. If one row fails, the rows after it are never tried, and the message does not say that earlier rows are already gone. The reload then uses whatever is typed in the form rather than the last search, and can land on a page past the end of the result. Every checked row should be tried, and a mixed outcome should state both counts. The reload should repeat the saved search, and any out-of-range page, including a pager link's, should become the nearest real one, using the configured page size throughout.

The delete handler reads the posted id values and calls service.deleteManual for each of them inside one loop. The success message comes after the loop, so it only appears when every call returns. If any call throws, control leaves the loop at once. The comment above the loop admits the result: the earlier rows stay deleted and only an error message is shown.

Take three checked rows with ids 7, 8 and 9, where the call for 8 throws. Today 7 is deleted, 8 fails and 9 is never attempted. The user reads an error, has no hint that 7 is gone, and cannot tell that 9 was skipped rather than refused. With the new lines 7 and 9 are deleted, 8 is logged, and one message says that two rows were deleted and one was not, followed by the exception from row 8.

The second weakness is the reload. The finally block passes the bound form of the delete request to search. That form holds whatever is in the criteria fields when the button is pressed, which need not be what the last search ran with. A pager link, on the other hand, takes its criteria from the session. So a user who types something new and then deletes without searching sees one query after the delete and a different one as soon as a page link is followed.

The third weakness is the page number. search takes the page from the session, or from currentPage when no Integer is there, and hands it directly to the list query. It counts the matches first but never compares the page with that count. A delete is the most natural way to shrink the result under a page the user is already on, and the list query then probably comes back empty even though matches remain.

With the default page size of 25, 51 matches fill two pages and leave one row on page 3. Deleting that row leaves 50 matches while the session still says page 3. The present lines ask the service for page 3 and put 3 in the model as the current page. The new lines compute (50 - 1) / 25 + 1, which is 2, take the smaller of 3 and 2, and show page 2 with its 25 rows.

I want these three handled together because they are one experience: press delete, read what happened, look at the list that remains. Correcting only the message would still leave the user on an empty page, and correcting only the page would still leave a message that hides half of the outcome.

For the deletes I catch failures per row and carry on. The alternative is all or nothing, which would suit some screens better, but it needs a transaction spanning several deleteManual calls, and that belongs in the service rather than in this controller. Nothing here suggests that the ids depend on each other. The cost is that a general fault, such as a lost database connection, is hit and logged once per checked row, which I accept for a list of at most a page of checkboxes.

There are three outcomes to word. When nothing fails, the existing success text is used unchanged. When nothing is deleted, the message says that the data cannot be deleted and appends the first exception. When the outcome is mixed, it goes out as an error with both counts and the first exception. I make a single message call per request, because I do not know whether a success and an error can sit in the model side by side; that would have to be checked in the base class. I also leave the ids out of the text, since they are raw request values and the reloaded list already shows which rows are still there.

For the reload I take the bean stored under FORM_NAME in the session and fall back to the submitted form when there is none. The fallback matters for a delete that arrives before any search has been saved, which keeps working with the form as it does now. The visible consequence is that unsearched text in the criteria fields is replaced by the saved criteria after a delete. I think that is right, because the fields then describe the rows underneath them, just as they do after a pager link.

The page correction belongs in search and not in the delete handler. search is where the count is known, and the same fault is reachable without any delete: methodGET stores whatever integer p holds, so p=999 or p=0 goes through unchecked today. With 50 matches, 999 becomes 2 and 0 becomes 1 under the new lines. An empty result gives (0 - 1) / 25 + 1, which is 1 in integer arithmetic, so page 1 is the answer there and no special case is needed.

When search moves the page, it also writes the new number back under PAGE_KEY. Otherwise the session would keep the stale 3, and a later search relying on it would have to correct it again, or would jump back to page 3 if the result grew. I write only when the number really changes, so an ordinary search leaves the session as the handlers set it. The comment on PAGE_KEY says that search reads the key, and it needs to mention this write as well.

The last page is derived from pageSize, and that exposes a small mismatch: the list query uses the field while LinkPage gets the literal 25. With the default value they agree, so the pager looks the same. If the page size were ever set to 50, though, 100 matches would give a last page of 2 here while the pager would probably still offer 4. Passing the field to LinkPage closes that gap, and the comment on pageSize that describes the literal has to change with it.

I keep the surrounding structure of the delete handler, including the finally block that always reloads and returns the page. The signature of search stays as it is, and so does the answer when no row is checked. The row loop, the choice of criteria and the page arithmetic go into private methods, which keeps the handler short and gives each rule one place to be explained.

Tests should pin down the mixed case first: three ids with the middle one failing must lead to three deleteManual calls and an error naming two and one. Next come 51 matches shrinking to 50 on page 3, which must ask the service for page 2 and leave 2 in the session, and an empty result, which must give page 1. A delete whose form differs from the saved criteria should query with the saved bean, and one with nothing saved should query with the form. An ordinary page inside the result should come through untouched.

@@ -3,6 +3,9 @@
  * and a POST with delete removes the checked rows and then reloads the list. The search criteria
  * are kept in the session under FORM_NAME and the page number under PAGE_KEY. A later GET with a p
  * parameter can therefore repeat the same query on another page without resubmitting the form.
+ * The reload after a delete repeats that saved query too, and a delete tries every checked row
+ * even when one of them fails. A page number outside the result is moved to the nearest page that
+ * exists, so removing the last rows of the last page does not leave the user on an empty list.
  * Every handler ends in search, which counts the matches, fetches one page of rows and builds the
  * pager links into the model, while getGroupBankAccountHList adds the group choices to every
  * model.
@@ -41,14 +44,15 @@
 	private static final String FORM_NAME = "MstNonagentWorkTypeBean"; 
 	/**
 	 * Session key for the page number. search reads it, so methodSearchPOST and methodGET set it
-	 * before they call search.
+	 * before they call search. search writes it back only when it had to move the page into the
+	 * range of the result.
 	 */
 	private static final String PAGE_KEY = FORM_NAME + ".currentPage";
 	private static String urlPage = "MstNonagentWorkType.html";
 	private Integer totalRecordsCount = 0;
 	/**
-	 * Rows per page, passed to the service and to the model. LinkPage is given the literal 25
-	 * rather than this field.
+	 * Rows per page, passed to the service, to LinkPage and to the model. The last page is worked
+	 * out from it as well, so the rows and the pager always agree.
 	 */
 	private	int pageSize = 25;
 	/**
@@ -93,7 +97,8 @@
 			MstNonagentWorkTypeBean criteria = ((MstNonagentWorkTypeBean)request.getSession().getAttribute(FORM_NAME));
 			if(criteria!=null){
 				// A non-numeric p is ignored, which leaves the previously saved page in the
-				// session.
+				// session. A number outside the result is stored as it is, and search then moves
+				// it to the nearest page that exists.
 				try{request.getSession().setAttribute(PAGE_KEY, Integer.parseInt(request.getParameter("p")));}catch(Exception e){}
 				search(criteria, model, request);
 			}
@@ -146,17 +151,12 @@
 		try {
 			try {
 				
-				// Each checked row posts its own id value, and the ids are deleted one at a time.
-				// A failure part-way leaves the earlier rows deleted and shows only the error
-				// message.
+				// Each checked row posts its own id value. deleteRows handles the failure of a
+				// single row itself and chooses the message.
 				String[] ids = request.getParameterValues("id");
 				
 				if(ids!=null && ids.length >= 1){
-					
-					for(String id : ids){
-						service.deleteManual(id);
-					} 
-					super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+					deleteRows(ids, model);
 				} else {
 					super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
 				}
@@ -167,8 +167,10 @@
 			}  
 
 		} finally {
-			// always reload the list and show the page, even on failure
-			search(form, model, request);
+			// always reload the list and show the page, even on failure. The saved criteria are
+			// used so that the list is the one the rows were picked from, and the pager links
+			// continue with the same query.
+			search(criteriaForReload(form, request), model, request);
 			// Returning from finally discards any exception from the try block, so the view is
 			// always MY_PAGE unless search itself throws.
 			return MY_PAGE;
@@ -184,15 +186,21 @@
 		// Falls back to the currentPage field when the session has no page or holds a value that
 		// is not an Integer.
 		Object sessionPage = request.getSession().getAttribute(PAGE_KEY);
-		int page = sessionPage instanceof Integer ? (Integer) sessionPage : currentPage;
+		int requestedPage = sessionPage instanceof Integer ? (Integer) sessionPage : currentPage;
 		// These locals shadow the totalRecordsCount and resultList fields of the same names, and
 		// those fields are not updated here.
 		Integer totalRecordsCount = service.countMstNonagentWorkTypeForm(form);
+		// The requested page may no longer exist, for example after a delete. The corrected page
+		// goes back to the session so that the next request starts from the page shown.
+		int page = pageWithinResult(requestedPage, totalRecordsCount);
+		if(page!=requestedPage){
+			request.getSession().setAttribute(PAGE_KEY, page);
+		}
 		// Select Data
 		List<MstNonagentWorkTypeBean> resultList = service.listMstNonagentWorkTypeForm(form, page, pageSize);
 		// LinkPage builds the pager from the current page and the total count, and only element 0
 		// of its result is used.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, totalRecordsCount);
 		 
 		// Return data
 		model.put("totalRow", totalRecordsCount);
@@ -204,6 +212,59 @@
 	}
 	
 
+//============================================================================	
+// Function : deleteRows
+//============================================================================
+	/**
+	 * Deletes the rows one at a time and puts a single message about the outcome in the model. A
+	 * row that fails is logged and skipped, so the rows after it are still tried. When only some
+	 * of the rows could be deleted, the message gives both counts and the first failure.
+	 */
+	private void deleteRows(String[] ids, Map<String, Object> model) {
+
+		int deleted = 0;
+		Exception firstFailure = null;
+
+		for(String id : ids){
+			try {
+				service.deleteManual(id);
+				deleted++;
+			} catch(Exception ex){
+				log.error(ex.toString() ,ex);
+				if(firstFailure==null){
+					firstFailure = ex;
+				}
+			}
+		}
+
+		int failed = ids.length - deleted;
+		if(failed==0){
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+		} else if(deleted==0){
+			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + firstFailure, model);
+		} else {
+			super.genMessageError("ลบข้อมูลได้ " + deleted + " รายการ แต่ไม่สามารถลบข้อมูลได้ " + failed + " รายการ !! " + firstFailure, model);
+		}
+	}
+
+	/**
+	 * Criteria for the list shown after a delete: those of the last search, or the submitted form
+	 * when the session holds none.
+	 */
+	private MstNonagentWorkTypeBean criteriaForReload(MstNonagentWorkTypeBean form, HttpServletRequest request) {
+		Object saved = request.getSession().getAttribute(FORM_NAME);
+		return saved instanceof MstNonagentWorkTypeBean ? (MstNonagentWorkTypeBean) saved : form;
+	}
+
+	/**
+	 * Nearest existing page to the requested one. An empty result still has page 1. For example,
+	 * with 25 rows per page and 50 matches, page 3 becomes 2 and page 0 becomes 1.
+	 */
+	private int pageWithinResult(int requestedPage, int totalRecords) {
+		int lastPage = (totalRecords - 1) / pageSize + 1;
+		return Math.max(1, Math.min(requestedPage, lastPage));
+	}
+
 	/**
 	 * urlPage is static, so setUrlPage changes the pager link target for every request this class
 	 * serves.
